The startup test spells out its plumbing inline. Registering a broadcast receiver that records intents takes an anonymous class of several lines. Both database reads repeat the same pattern: open a cursor, step through it, close it by hand. The cursors are only closed on the success path. The count query also ignores whether `moveToFirst` found a row. The init-done action string is buried in the middle of the test. I'd like the test body to read as the list of startup checks it is. The plumbing should live in small shared pieces, with every current assertion kept exactly as strict.

The single test method in `DataStartupTest` does three kinds of work at once. It stops the app and registers an anonymous `BroadcastReceiver` that appends each received intent to a final list. It starts the app and asserts on state. It then runs two raw SQL queries by hand. The first query opens a cursor over `sqlite_master`, loops with `moveToNext` collecting column 0 as strings, and closes the cursor. The second reassigns `cursor` to a count query, calls `moveToFirst` without looking at its result, reads two ints and closes. The assertions are the point of the test, but they are spread between these blocks of mechanics.

The awkwardness is mostly duplication and ordering. Both queries repeat the rawQuery, iterate, close sequence. The second one reuses the same `cursor` variable, so a reader has to track which query it currently holds. Both `close` calls sit on the normal path only. For the count query, `assertEquals(stored, cursor.getInt(1))` runs before `cursor.close()`, so a failing comparison leaves that cursor open. The broadcast action string sits as a literal inside an `IntentFilter` constructor in the middle of the method, not next to the other facts of the class.

I want small private static helpers and a named constant. `recordBroadcasts(String action)` registers a receiver with `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())` at the moment it is called and returns the live list it fills. `firstColumn(db, sql)` returns column 0 of every row as strings. `firstRowInts(db, sql)` returns every column of the first row as an int array. Both query helpers close their cursor in a `finally`. The init-done action becomes `APPLICATION_INIT_DONE` at the top of the class, with the same string value as today.

An alternative the file hints at is to split the method into several tests, one per assertion group. Each such test would have to stop and start the app again. The broadcast count is tied to one particular start, so splitting changes what is exercised rather than just tidying it. A shared base class or a move into `DataTestSupport` would also be possible. But these helpers are only used here, and I do not want to widen that support class's surface for one caller. Keeping the helpers private to this test is the narrowest change.

Ordering must not change. The header comment stresses that the receiver has to be registered before `startApp`, and the inline comment explains why it comes after `stopApp`. `stopApp` clears the manager instance, and `startApp` idles the main looper, which delivers the broadcast. The helper looks up the manager only when it is invoked, and the call stays on the line directly after `stopApp()`. So it still registers with the fresh manager that startup broadcasts through. I adjust the inline comment so it speaks of the recorder rather than "the receiver below", because the receiver now lives in the helper.

No check gets weaker. The `containsAll` assertion still receives the same list of table names in query order, and still uses `tables.toString()` as its message. The count assertions compare the same two numbers. `firstRowInts` adds one sharpening: it asserts that `moveToFirst` found a row, with the SQL in the message. Today a query returning no rows would fall through to `getInt` on an unpositioned cursor and fail with a less helpful exception. For `count(*)` a row always comes back, so this new assertion never fires here. It only guards the helper's contract.

Take a catalogue stored correctly with, say, three Factor rows holding three distinct GLOBAL_IDs. Under the present lines `stored` is 3 and `cursor.getInt(1)` is 3. Under the new lines `counts` is {3, 3}, `stored` is 3 and the comparison passes the same way. Now suppose two of those rows share a GLOBAL_ID. Today the assertion sees 3 against 2 and throws before `cursor.close()` runs. With the helper the cursor has already been closed by the time `assertEquals(3, 2)` throws the identical failure.

For the table query, a database holding the seven model tables plus `sqlite_sequence` yields the same eight names from `firstColumn` as the current loop produces. `containsAll` passes and the message would print all eight if it did not. Nothing else in the test changes: the `MsenseApplication` flags, the `FactorManager` checks and the headache's `getPainIntensity().getGlobalId()` comparison stay as they are.

The class gains no new imports. `Cursor`, `SQLiteDatabase`, `ArrayList`, `List`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `LocalBroadcastManager`, `RuntimeEnvironment` and `assertTrue` are all already imported, and the helpers use nothing beyond them. The old body's imports all remain in use, in the body or in the helpers. The public test method keeps its name, so test reports and any filtering by name continue to match.

@@ -34,18 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataStartupTest {
 
+    private static final String APPLICATION_INIT_DONE =
+            "com.vallalix.android.m_sense.receivers.APPLICATION_INIT_DONE";
+
     @Test
     public void startupCreatesTheDatabaseLoadsTheCatalogueAndAnnouncesItself() throws Exception {
-        // stopApp clears the LocalBroadcastManager instance, so the receiver below registers with
+        // stopApp clears the LocalBroadcastManager instance, so the recorder below registers with
         // the new manager that startup will then broadcast through.
         DataTestSupport.stopApp();
-        final List<Intent> initDone = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                initDone.add(intent);
-            }
-        }, new IntentFilter("com.vallalix.android.m_sense.receivers.APPLICATION_INIT_DONE"));
+        List<Intent> initDone = recordBroadcasts(APPLICATION_INIT_DONE);
 
         DataTestSupport.startApp();
 
@@ -54,23 +51,16 @@
         assertEquals(1, initDone.size());
 
         SQLiteDatabase db = DataTestSupport.database();
-        List<String> tables = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
+        List<String> tables = firstColumn(db, "select name from sqlite_master where type = 'table'");
         // containsAll tolerates extra tables such as sqlite_sequence; the list of found tables is
         // the failure message.
         assertTrue(tables.toString(), tables.containsAll(Arrays.asList(
                 "Factor", "FactorQty", "User", "ActiveFactor", "LogEntry", "FactorQtyLog", "Location")));
 
         // every factor of the catalogue is stored once and typed by its type code
-        cursor = db.rawQuery("select count(*), count(distinct GLOBAL_ID) from Factor", null);
-        cursor.moveToFirst();
-        int stored = cursor.getInt(0);
-        assertEquals(stored, cursor.getInt(1));
-        cursor.close();
+        int[] counts = firstRowInts(db, "select count(*), count(distinct GLOBAL_ID) from Factor");
+        int stored = counts[0];
+        assertEquals(stored, counts[1]);
         FactorManager manager = FactorManager.getInstance();
         // The manager must hold as many factors as the table has rows, one loaded object per
         // stored factor.
@@ -80,4 +70,48 @@
         assertFalse(manager.getSelectableFactors().isEmpty());
         assertTrue(MsenseApplication.isMigrationDone());
     }
+
+    /**
+     * Registers a receiver for the action with the current LocalBroadcastManager and returns the
+     * list that collects every intent it receives.
+     */
+    private static List<Intent> recordBroadcasts(String action) {
+        final List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    /** Returns the first column of every row of the query; the cursor is closed even on failure. */
+    private static List<String> firstColumn(SQLiteDatabase db, String sql) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /** Returns every column of the first row of the query as ints; the query must return a row. */
+    private static int[] firstRowInts(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            assertTrue("no row for " + sql, cursor.moveToFirst());
+            int[] values = new int[cursor.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = cursor.getInt(i);
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
 }
